Icon placeholders should be able to look like the round name placeholders. getPlaceHolderWithIcon takes a size and a shape colour, but the result is only the bare icon, so both values are silently ignored and an icon next to coloured name circles looks out of place.

Let a caller ask for the icon centred on a filled circle of the given colour and dp size, with the icon's proportions kept. This should work for string and int colours. Existing Kotlin and Java calls must keep compiling and keep getting the bare icon unless they ask for the circle.

Both versions of getPlaceHolderWithIcon accept a size and a shapeColor, but neither value reaches the result. The string version parses the colour and passes everything on to the int version. The int version puts the icon into a one-element array and wraps that array in a LayerDrawable. The signature therefore promises a coloured placeholder of a given size, while its KDoc admits that the result holds only the icon.

This matters because the other placeholders are coloured circles. The "fx" placeholder, for example, goes through buildRound with the parsed colour. The rest of the app builds name placeholders with the app colour at sizes such as 40 or 46, so an icon in the same kind of slot would naturally get the same circle. At present a caller would have to draw that circle itself, although it already passes the two values needed for it.

The simplest fix would be to always draw the circle. I don't want that, because a caller may already place the bare icon over a background of its own, and its appearance would change without anyone asking for it. An optional last parameter, showBackground, with a default of false, keeps the present result and makes the circle a deliberate choice. I prefer this to a function with a different name, since the existing parameters already describe what the circle needs.

A Kotlin default value alone is not enough for Java. This program mixes the two languages, and at least one Java adapter calls this object through INSTANCE. Without further help, a Java call with three arguments would stop compiling. @JvmOverloads on both versions generates the three-argument form again. The string and int versions still differ in the type of their third parameter, so the default creates no ambiguity between them.

The circle itself is a GradientDrawable with the OVAL shape, filled with shapeColor. TextDrawable is what the text placeholders use, but it is built around a string, and an empty text only to obtain a circle would be a detour. The circle becomes layer 0 and the icon layer 1, so the icon is drawn on top. The icon keeps its own colours: tinting it would alter a drawable that the caller owns and may use elsewhere.

The icon needs a margin, so I give its longer side 50 percent of the circle's diameter, held in ICON_PERCENT. That is a little more than the 40 percent font size used for text, because a glyph does not fill its whole font size while an icon usually comes close to filling its bounds. Layer insets alone would stretch a non-square icon to a square, so I scale both sides by the longer intrinsic side. A drawable without an intrinsic size reports -1, and in that case the icon simply takes the whole square box.

There is one trap in LayerDrawable. Its default intrinsic size adds a layer's insets to that layer's own intrinsic size, so a large icon would make the placeholder bigger than requested. Setting an explicit layer size would avoid this, but that method needs API 23, and I would have to check the minimum supported version first. Overriding the two intrinsic getters to return sizePx works on every version. The insets are fixed pixel values computed for sizePx, so the 50 percent share holds when the drawable is laid out at that size, or scaled from it as an ImageView normally does.

Take size 46 on a screen where dpToPx gives 92, with an icon of 48 by 48 pixels. Today the result is a single layer with an intrinsic size of 48 by 48, and it is the same for any colour or size. With showBackground set to true, the box is 46 pixels and each inset is 23, so the icon covers the middle 46 by 46 pixels of a 92-pixel circle. The default getters would have reported 48 + 23 + 23, which is 94, while the overrides report 92.

For a 48 by 24 icon at the same size, the width is again 46 and the computed height is 46 * 24 / 48, which is 23. The horizontal inset is 23, and the vertical one is (92 - 23) / 2, truncated to 34. The drawn height is then 24 rather than 23, because the same truncated inset applies above and below. A single pixel of rounding is acceptable in exchange for keeping the icon centred. When showBackground is left out, the string version still parses the colour, so an unparseable string throws IllegalArgumentException exactly as it does now.

A test should first pin the default: three arguments give a LayerDrawable with one layer, and that layer is the icon passed in. With the option on, it should check that there are two layers, that the intrinsic width and height equal dpToPx(size) even for an icon larger than the box, and that the string and int versions give the same fill. Setting the bounds to that size and reading the icon's bounds then covers the square, wide and no-intrinsic-size cases. The file's header comment and the KDoc of the int version also have to describe the optional circle, since both currently speak only of the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds placeholder drawables sized in dp: round TextDrawables showing a character or "fx", and a
- * layered drawable wrapping an icon. The overloads that take a string colour parse it with
- * Color.parseColor and delegate to the int versions. Color.parseColor throws
+ * layered drawable wrapping an icon, optionally over a circle. The overloads that take a string
+ * colour parse it with Color.parseColor and delegate to the int versions. Color.parseColor throws
  * IllegalArgumentException for an unparseable string. Text is bold, with a font size of 40% of the
  * pixel size.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 
 import com.amulyakhare.textdrawable.TextDrawable
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object CliqImageUtil {
+    // Longer side of an icon drawn over a circle, in percent of the circle's diameter.
+    private const val ICON_PERCENT = 50
+
     fun getPlaceHolder(charString: String?, size: Int, shapeColor: String): TextDrawable {
         // Always passes issignedin as true, so placeholders built from a string colour get white
         // text.
@@ -42,11 +46,18 @@
             .buildRound("fx", Color.parseColor(shapeColor))
     }
 
-    fun getPlaceHolderWithIcon(icon: Drawable, size: Int, shapeColor: String): Drawable {
+    @JvmOverloads
+    fun getPlaceHolderWithIcon(
+        icon: Drawable,
+        size: Int,
+        shapeColor: String,
+        showBackground: Boolean = false
+    ): Drawable {
         return getPlaceHolderWithIcon(
             icon,
             size,
-            Color.parseColor(shapeColor)
+            Color.parseColor(shapeColor),
+            showBackground
         )
     }
 
@@ -82,12 +93,48 @@
     }
 
     /**
-     * Returns a single-layer LayerDrawable holding only the given icon.
+     * By default returns a single-layer LayerDrawable holding only the given icon; size and
+     * shapeColor then have no effect. With showBackground, the icon is centred on a circle that is
+     * filled with shapeColor and has a diameter of size dp.
      */
-    fun getPlaceHolderWithIcon(icon: Drawable, size: Int, shapeColor: Int): Drawable {
+    @JvmOverloads
+    fun getPlaceHolderWithIcon(
+        icon: Drawable,
+        size: Int,
+        shapeColor: Int,
+        showBackground: Boolean = false
+    ): Drawable {
+        if (showBackground) {
+            return getIconOnCircle(icon, ViewUtil.dpToPx(size), shapeColor)
+        }
         val layers = arrayOfNulls<Drawable>(1)
         layers[0] = icon
         val dynamicdrawable = LayerDrawable(layers)
         return dynamicdrawable
     }
+
+    /**
+     * Centres the icon on a filled circle of sizePx pixels. The icon keeps its proportions, and its
+     * longer side takes ICON_PERCENT of the diameter.
+     */
+    private fun getIconOnCircle(icon: Drawable, sizePx: Int, shapeColor: Int): Drawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(shapeColor)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val boxPx = sizePx * ICON_PERCENT / 100
+        // A drawable without an intrinsic size reports -1; it fills the whole square box.
+        val hasSize = iconWidth > 0 && iconHeight > 0
+        val insetX = (sizePx - (if (hasSize) boxPx * iconWidth / longerSide else boxPx)) / 2
+        val insetY = (sizePx - (if (hasSize) boxPx * iconHeight / longerSide else boxPx)) / 2
+        // By default the insets are added to the icon's intrinsic size, which can exceed sizePx.
+        val iconOnCircle = object : LayerDrawable(arrayOf<Drawable>(circle, icon)) {
+            override fun getIntrinsicWidth(): Int = sizePx
+            override fun getIntrinsicHeight(): Int = sizePx
+        }
+        iconOnCircle.setLayerInset(1, insetX, insetY, insetX, insetY)
+        return iconOnCircle
+    }
 }
